The authentication TLV parser silently throws away every record whose type it does not recognise. The loop reads past such records by their declared length and keeps nothing, so code that receives a request carrying extension or vendor records has no way to see them after parsing. Callers should be able to find out, once parse has run, which unrecognised record types the input carried and get each one's raw content. This should work without changing how the known records are handled, what parse returns or how a short record fails.

Today parse loops while the stream still has bytes. For each record it reads a type and a length with BasicTlvUtils.getShort and allocates a content buffer of the declared length. It then switches on the type. Type 10244 becomes the app id, 10256 is kept as regData and 11786 as authData. Type 10253 consumes a single byte, 10245 is read and dropped, and every other type falls into the default branch, which only calls readFully on the buffer. The comment on that branch says it plainly: unknown types are skipped by their declared length so parsing can continue. Once parse returns, that content is unreachable, and the object keeps no record that such a type was ever present.

That is a real gap for a parser of an extensible TLV format. An authentication request can carry records this class has no case for, such as extensions or newer fields. The caller creates a fresh parser, calls parse and then works only with the getters. It has no second chance at the bytes unless it re-parses the whole message itself. The parser already walks past these records correctly. Keeping what it walks past costs almost nothing and fits the class's job of turning the input into accessible parts.

I considered giving the default branch a callback or listener that a caller registers before parse. That would add a new parameter or setter to a class whose callers currently just construct and parse. It would also make callers handle records in the middle of parsing, when the other state is only partly filled. Storing the records and exposing them through getters matches how regData and authData already work: parse fills fields, getters hand out copies. So I follow that pattern.

The storage is a map from type to content. I use a LinkedHashMap so that listing the types gives them in the order they first appeared in the input, which is the natural order to report. If the same unknown type occurs twice, the later record replaces the earlier content. That mirrors what already happens to regData and authData, where a second 10256 or 11786 record simply overwrites the field. LinkedHashMap keeps the original insertion position when a key is re-put, so "order of first appearance" stays accurate even with repeats.

The field is nullable and created lazily on the first unknown record rather than initialised inline. The class declares a serialVersionUID, so BaseTlv is probably Serializable. During deserialization, field initialisers of a serializable class do not run, and an object read from a form saved before this field existed would get null. With lazy creation and null checks in every reader, an absent map simply means "no unknown records", and adding the field stays a compatible change to the serialized form. The lazy map also means the common case of an input with only known records allocates nothing extra.

I store the content array without copying it. The buffer is allocated fresh for each record inside the loop and is not touched again after the branch, just as regData stores its buffer directly. The copying happens on the way out. The content getter returns Arrays.copyOf of the stored array, as getRegData and getAuthData do, so callers cannot change what the parser holds. The type listing returns a newly built int array, so changing it affects nothing either.

Three readers make the feature usable without exposing the map. The first, getUnknownTlvTypes, returns the types in first-seen order and an empty array when none were found, never null, so callers can loop without a check. The second, hasUnknownTlv, answers the presence question directly. That matters because a record can legitimately have length zero. The third, getUnknownTlvContent, returns a copy of the content for a type, or null when no such record was parsed. A zero-length record therefore yields an empty array, not null, and the two cases stay distinguishable.

The insertion goes through a small private helper, so the default branch stays a single readable call next to readFully. The branch also gains the same App.isShowDebug(ctx, -1) call that every other case makes after consuming its content. This keeps the branches uniform and does not change any result, since the other branches already make that call and all but the 10244 branch ignore it.

What stays exactly as it is matters as much. Only the default branch changes. Types 10244, 10256, 10253, 10245 and 11786 go through their existing cases untouched, so 10245 content is still dropped, because it is a known type and not an unknown one. Type 10253 still consumes one byte whatever its length says. If a 10253 record declares more than one byte, the leftover bytes are still read as the next type and length, as today. If they happen to form a type without a case, that record will now show up in the unknown map. I think that is correct: the map reports exactly what the loop read, no more and no less.

Failure behaviour does not change either. readFully runs before the helper is called, so a record cut short still throws EOFException out of parse. Nothing is stored for the truncated record, although unknown records read earlier in the same call remain in the map. buildResult still returns a plain FIDO_AUTHENTICATOR_TLV status regardless of content, and the comment stating that the status does not depend on which records were found stays true.

I do not clear the map at the start of parse. The existing fields are not reset between calls either. An object that parsed twice would hold the union of unknown records with later content winning, the same accumulate-and-overwrite behaviour regData shows. Callers create a new parser per request anyway, so this edge only matters for unusual reuse. Resetting only the new map would make the class inconsistent with itself.

Two comments become false and need mending. The file header says other records are read only to move past them, which will no longer hold for unrecognised types. The comment above the default case says unknown types are skipped. Both should say that unknown records are read by their declared length and kept. The header should also mention the new getters next to its mention of the existing ones. The only other additions are the java.util imports for Map and LinkedHashMap, alongside the Arrays import already there.

For an example, take an input with a 10256 record followed by one record whose type getShort reads as 4660, with declared length 2 and content bytes 0x01 0x02. Under the present code, regData holds the first record's content and the second record is read into a buffer and discarded. Afterwards there is no trace of type 4660. Under the new code, regData is the same. getUnknownTlvTypes returns an array holding just 4660, hasUnknownTlv(4660) is true, and getUnknownTlvContent(4660) returns a new array {1, 2}. For an input holding only a 10256 record, both versions give the same regData. The new getUnknownTlvTypes returns an empty array, hasUnknownTlv returns false for any type, and getUnknownTlvContent returns null.

A test should pin down several things. Order of first appearance should be kept across two different unknown types. A repeated unknown type should keep its first position but report the later content. A zero-length unknown record should report true from hasUnknownTlv and an empty array, not null. Changing an array returned by getUnknownTlvContent should not change a second call's result. Known types should never appear in the listing, including 10245. A truncated unknown record should still throw from parse and leave no entry for that type.

@@ -2,8 +2,10 @@
  * Parses the TLV input of an authentication operation. parse reads records as a type, then a
  * length (both read with BasicTlvUtils.getShort), then the content, until no bytes remain. It
  * keeps the app id through setAppId and stores the raw content of types 10256 (regData) and 11786
- * (authData). Other records are read only to move past them. getTransContentText shows regData as
- * UTF-8 text, and the getters return copies of the stored arrays.
+ * (authData). Types 10253 and 10245 are read only to move past them. Records of any type without a
+ * case are read by their declared length and kept, and getUnknownTlvTypes, hasUnknownTlv and
+ * getUnknownTlvContent report them. getTransContentText shows regData as UTF-8 text, and the
+ * getters return copies of the stored arrays.
  */
 package com.mirinix.hyprandroidcommon.authenticator;
 
@@ -27,6 +29,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * TLV 1.0 Authentication Input Parser
@@ -46,6 +50,14 @@
 
     @Nullable
     private byte[] authData;
+
+    /**
+     * Content of records whose type parse has no case for, keyed by type in the order the types
+     * first appear. A later record of the same type replaces the earlier content, as with regData
+     * and authData. Created on first use, so it is null when no such record has been parsed.
+     */
+    @Nullable
+    private Map<Integer, byte[]> unknownRecords;
 
     @NonNull
     public final HyprStatusResult parse(@NonNull final Context ctx, @NonNull final byte[] data,
@@ -116,10 +128,13 @@
 
                     break;
 
-                // Unknown types are skipped by their declared length, so parsing continues past
-                // them.
+                // Unknown types are read by their declared length, so parsing continues past
+                // them, and their content is kept for getUnknownTlvContent.
                 default:
                     dataIn.readFully(content);
+                    storeUnknownRecord(tlvType, content);
+
+                    App.isShowDebug(ctx, -1);
             }
         }
 
@@ -136,6 +151,18 @@
         result = new HyprStatusResult(HyprStatusResult.StatusType.FIDO_AUTHENTICATOR_TLV);
 
         return result;
+    }
+
+    /**
+     * Keeps the content of a record whose type parse has no case for. The buffer is stored
+     * without a copy, since parse allocates a new one for every record; the getters copy it.
+     */
+    private void storeUnknownRecord(final int tlvType, @NonNull final byte[] content) {
+        if (this.unknownRecords == null) {
+            this.unknownRecords = new LinkedHashMap<>();
+        }
+
+        this.unknownRecords.put(tlvType, content);
     }
 
     public TlvV1_0_AuthInTlv(@NonNull final HyprPersona p) {
@@ -187,4 +214,49 @@
         return (null != this.regData) ? Arrays.copyOf(
                 regData, regData.length) : null;
     }
+
+    /**
+     * Returns the types of the parsed records that parse has no case for, in the order they first
+     * appeared. Returns an empty array if there were none.
+     */
+    @NonNull
+    public final int[] getUnknownTlvTypes() {
+        if (null == this.unknownRecords) {
+            return new int[0];
+        }
+
+        final int[] types = new int[unknownRecords.size()];
+        int index = 0;
+
+        for (final Integer type : unknownRecords.keySet()) {
+            types[index++] = type;
+        }
+
+        return types;
+    }
+
+    /**
+     * Returns whether a record of the given type was parsed without a case for it. This is true
+     * even when the record had no content.
+     */
+    public final boolean hasUnknownTlv(final int tlvType) {
+        return (null != this.unknownRecords) && unknownRecords.containsKey(tlvType);
+    }
+
+    /**
+     * Returns a copy of the content of the last parsed record of the given type that parse has no
+     * case for, or null if no such record was parsed. A record with no content gives an empty
+     * array.
+     */
+    @Nullable
+    public final byte[] getUnknownTlvContent(final int tlvType) {
+        if (null == this.unknownRecords) {
+            return null;
+        }
+
+        final byte[] content = unknownRecords.get(tlvType);
+
+        return (null != content) ? Arrays.copyOf(
+                content, content.length) : null;
+    }
 }
